The countdown tests leave two behaviours of the setup form unchecked. Nothing shows that the gap between sounds is 1 s when the interval is left alone; the only gap check taps the interval up to 2 s first. Nothing shows that Yes works again after Back has stopped a countdown, so a second countdown that resumed, skipped digits or stayed silent would pass unnoticed. I want both covered: the untouched default gap, and a restart after Back that runs the full 3, 2, 1, 0 again and plays the picked sounds in slot order.

The first test opens the setup form and picks sounds for slots 2 and 0. It taps focusable 5 once to raise the interval from 1 to 2 s, then taps Yes. It polls the counter label every 10 ms, records each new text, and asserts that the texts begin with 3, 2, 1, 0. It then measures the gap between the two sounds and expects at least 2000 ms and under 3500 ms. The back test picks slot 0, taps Yes, taps Back at once and checks that nothing changes or plays for 4.5 s. The PlayerManager test only looks at closing players.

That leaves two gaps. The comment on the tap says the interval starts at 1 s, but no test checks this. If the form started at 2 s, or one tap changed it by some other step, every current check would still pass, because the only gap test taps first. The back test shows that Back stops the countdown. It never shows that the form can still be used afterwards. A countdown left half-stopped, or a restarted one that picks up where the old one left off, or a timer that is never re-armed, would all go unnoticed. Back followed by a second Yes is the obvious thing a user does.

I will add two cases. The polling loop is the core of both, and copying it twice more would give three versions of the same logic. So I am moving it into a private static helper. It takes the counter label and the start time and returns the Vector of texts it saw. It keeps the 10 ms poll, keeps the 10 s timeout assertion against the start time, and still stops when the first sound is played. The first test calls it in place of the inline loop and checks the same things: the first four texts are 3, 2, 1, 0, the label then starts with the Lite notice, and at least 3000 ms have passed. No check is dropped. The comment about skipped or repeated digits moves onto the helper, where it is still true.

The default-interval case repeats the picks of the first test, slot 2 with item 1 and slot 0 with item 2. That way the expected played list is the one the first test already uses: /t13.mp3 then /t12.mp3, both at 40. I don't want to guess how other items map to files. It does not tap focusable 5. It records the countdown, asserts the digits, and times the gap the same way the first test does. The bound is at least 1000 ms and under 2000 ms. The upper bound matters: it is exactly the lower bound of the first test, so a form whose default was 2 s would fail here. I measure the gap the same way as the existing test, with firstPlayed taken just after the loop sees the first sound, so both tests treat the timing alike. With the present code the interval is never checked untapped. With the new case, a 1 s default gives a gap of about 1000 ms and passes, and a 2 s default gives about 2000 ms and fails.

The restart case picks the same two sounds and taps Yes. It waits for the label to show 3, sleeps 1500 ms and taps Back. By then the label has moved past 3 but the countdown is only halfway through, so no sound should have played, and I assert that played is still empty. The sleep is there so that the restart test cannot pass simply by finding the first "3" still on the label. The existing first test states that starting a countdown puts slot 0 back to its first item. Slot 0 is therefore empty after Back, so the case picks both slots again before the second Yes rather than assuming what survives. I pick slot 2 again too, because only slot 0's reset is stated and re-picking keeps the expectation independent of that.

After the second Yes it checks the COUNTDOWN title, finds a label reading 3 and records the countdown. It then asserts the digits 3, 2, 1, 0 and that at least 3000 ms passed since the second tap. That elapsed check is what separates a fresh countdown from one that resumes. A resumed countdown would play its first sound about 1.5 s after the second tap and fail the 3000 ms assertion. It would also have no "3" to find after the sleep, unless the restart really resets the label. Finally it waits for two sounds and checks that they are t13 then t12 at volume 40. A second run that skipped the slot order, or replayed leftovers from the first run, would show up as a different list.

Both new cases end by tapping focusable 0, the Back button on the countdown form, as the first test does. This keeps the phone from holding a running ticker, though probably each test resets the harness anyway. The back test asserts played is empty after its 4.5 s wait, so played very likely starts empty per test, and the new cases rely on that too.

I am not loosening anything. The gap bounds, digit assertions and elapsed-time assertion in the first test are unchanged and only reached through the helper. The back test and the PlayerManager test are left alone. The class comment at the top lists what the suite checks, so I extend it to mention the 1 s default and the restart after Back. Otherwise the comment would no longer describe the file.

On timing risk: the helper's 10 s cap is measured from the start time passed in. In the restart case that is the second tap, so the earlier 1.5 s does not count against it. The default-interval upper bound of 2000 ms allows 1000 ms of slack over the 1 s gap. That is less than the 1500 ms the first test allows, but it is the only bound that still separates a 1 s default from a 2 s one.

Everything called is already used in this file: SetupTest.openSetup and pick, Phone.tap, focusable, find, played, playing, waitFor, sleep, title and current. Vector, Arrays and the assertions are already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the countdown end to end: sounds are picked on the setup form, Yes starts a countdown
  * whose label steps 3, 2, 1, 0 and then shows the ticker, and the picked sounds play in slot order
- * with the chosen gap. Back must stop the countdown silently, and PlayerManager must close each
- * player when its sound ends.
+ * with the chosen gap, which is 1 s when the interval is left alone. Back must stop the countdown
+ * silently and a later Yes must start a fresh one, and PlayerManager must close each player when
+ * its sound ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -38,17 +39,7 @@
         // Starting the countdown puts slot 0 back to its first item.
         assertEquals(0, first.getSelectedIndex());
         Label counter = Phone.find("3");
-        Vector shown = new Vector();
-        shown.addElement("3");
-        // Polls every 10 ms and records each new text of the counter, so a skipped or repeated
-        // digit shows up in shown.
-        while (Phone.played().isEmpty()) {
-            if (!counter.getText().equals(shown.lastElement())) {
-                shown.addElement(counter.getText());
-            }
-            assertTrue(System.currentTimeMillis() - start < 10000);
-            Phone.sleep(10);
-        }
+        Vector shown = recordCountdown(counter, start);
         assertEquals(Arrays.asList("3", "2", "1", "0"), shown.subList(0, 4));
         assertTrue(counter.getText().startsWith("This is the Lite version"));
         assertTrue(System.currentTimeMillis() - start >= 3000);
@@ -59,6 +50,24 @@
         assertEquals(Arrays.asList(Phone.playing("/t13.mp3", 40), Phone.playing("/t12.mp3", 40)), Phone.played());
         Phone.tap(Phone.focusable(0));
         assertSame(setup, Phone.current());
+    }
+
+    @Test
+    public void intervalDefaultsToOneSecond() {
+        SetupTest.openSetup();
+        SetupTest.pick(2, 1);
+        SetupTest.pick(0, 2);
+        // The interval is not tapped, so the gap must be the default 1 s and not the 2 s above.
+        long start = System.currentTimeMillis();
+        Phone.tap(Phone.focusable(7));
+        Vector shown = recordCountdown(Phone.find("3"), start);
+        assertEquals(Arrays.asList("3", "2", "1", "0"), shown.subList(0, 4));
+        long firstPlayed = System.currentTimeMillis();
+        Phone.waitFor(() -> Phone.played().size() == 2);
+        long gap = System.currentTimeMillis() - firstPlayed;
+        assertTrue("gap " + gap, gap >= 1000 && gap < 2000);
+        assertEquals(Arrays.asList(Phone.playing("/t13.mp3", 40), Phone.playing("/t12.mp3", 40)), Phone.played());
+        Phone.tap(Phone.focusable(0));
     }
 
     @Test
@@ -78,6 +87,33 @@
     }
 
     @Test
+    public void countdownStartsAfreshAfterBack() {
+        Form setup = SetupTest.openSetup();
+        SetupTest.pick(2, 1);
+        SetupTest.pick(0, 2);
+        Phone.tap(Phone.focusable(7));
+        Phone.find("3");
+        // Halfway through the countdown, so the label has moved past 3 but nothing has played.
+        Phone.sleep(1500);
+        Phone.tap(Phone.focusable(0));
+        assertSame(setup, Phone.current());
+        assertTrue(Phone.played().isEmpty());
+        // Starting the countdown put slot 0 back to its first item, so both sounds are picked again.
+        SetupTest.pick(2, 1);
+        SetupTest.pick(0, 2);
+        long start = System.currentTimeMillis();
+        Phone.tap(Phone.focusable(7));
+        assertEquals("COUNTDOWN", Phone.title(Phone.current()));
+        Vector shown = recordCountdown(Phone.find("3"), start);
+        // A countdown that resumed instead of restarting would play about 1.5 s after this Yes.
+        assertEquals(Arrays.asList("3", "2", "1", "0"), shown.subList(0, 4));
+        assertTrue(System.currentTimeMillis() - start >= 3000);
+        Phone.waitFor(() -> Phone.played().size() == 2);
+        assertEquals(Arrays.asList(Phone.playing("/t13.mp3", 40), Phone.playing("/t12.mp3", 40)), Phone.played());
+        Phone.tap(Phone.focusable(0));
+    }
+
+    @Test
     public void eachPlayerIsClosedWhenItsSoundEnds() {
         PlayerManager pm = new PlayerManager(40);
         pm.addtoQueue("/t11.mp3", 100);
@@ -89,4 +125,19 @@
         assertEquals(Player.CLOSED, first.getState());
         Phone.waitFor(() -> second.getState() == Player.CLOSED);
     }
+
+    // Polls every 10 ms until the first sound plays and records each new text of the counter, so a
+    // skipped or repeated digit shows up in the returned list.
+    private static Vector recordCountdown(Label counter, long start) {
+        Vector shown = new Vector();
+        shown.addElement("3");
+        while (Phone.played().isEmpty()) {
+            if (!counter.getText().equals(shown.lastElement())) {
+                shown.addElement(counter.getText());
+            }
+            assertTrue(System.currentTimeMillis() - start < 10000);
+            Phone.sleep(10);
+        }
+        return shown;
+    }
 }
